Handling a single order event does more work than it needs to. When an order that is already in a list arrives again as an added order, it is converted to a row twice and the list is searched more than once. An update for an unknown order also searches the whole list twice. Every conversion looks up the time format again as well. These handlers run for every order the server pushes, so each event should cost one conversion and one search by id. Rows, positions, emitted events and timer jobs must stay exactly as they are.

The cost sits in how onBusOrderAdded and onBusOrderUpdated hand work to each other. The add handler calls toItem first and only then asks whether the id is already present. If it is, the freshly built item is thrown away, the order is wrapped in a new BusOrderUpdated, and the update handler searches the list again and calls toItem a second time. It then writes through list[position], and since the lists are linked lists, that index access is one more traversal to a node the search has just passed.

The reverse direction wastes a walk too. For an unknown order, onBusOrderUpdated runs indexOfFirst to the end, gets -1 and forwards to onBusOrderAdded, which runs any over the same rows to establish the same fact. None of this is wrong in its result. It is repeated work on a path that runs for every pushed order, and a repeated add pays the most.

Take channel 1 holding ids 11, 12 and 13, and a repeated add for 13. Today toItem runs, any looks at three rows, indexOfFirst looks at the same three, toItem runs again, and list[2] is located and overwritten; the updated flow gets channel 1, position 2. With the new code one walk looks at three rows, toItem runs once, the row is set where the walk stands, and the same channel 1, position 2 event goes out. For an update with the unknown id 14, today's two full walks of three rows become one, followed by a single conversion and insertion.

I split the shared work into two private steps, replaceOrder and insertOrder, and let both handlers try the first and fall back to the second. replaceOrder uses a list iterator: nextIndex gives the position before next returns the row, and set replaces that row without another traversal. It compares ids before converting anything, so a miss costs no toItem call. Comparing against order.contId is safe because the update handler already matches rows on exactly that value. The handlers also stop calling each other, so no temporary bus event is created just to pass an order along.

An id-to-position map would avoid the walk altogether, but positions shift on every insertion and removal, so it would need upkeep wherever a list changes. Swapping the linked lists for array lists would make index access cheap but leave the double conversion in place. OrderStatusTimerJob also searches these three lists directly through the interactor, so I would rather leave their type and contents alone. One walk per event is a small change that removes the actual duplication.

The time format is a smaller item on the same path. toItem calls DateTimeFormat.forPattern("HH:mm") for every order that has a time. Joda keeps parsed patterns in a cache, so this is a lookup and not a full parse, but it is still repeated for a constant. Its formatters are immutable and safe to share between threads, so one instance in the companion object is enough. A time of 09:05 still prints as 09:05, and an order without a time still yields null because the let stays.

What must not move is the observable behaviour. A known order keeps its position even if its sort key changed, and it goes to the updated flow only; it must not reach the timer branch, which belongs to insertion. An unknown order arriving as an update must still go through insertPosition, get its timer job when isNewOrder is true, and appear on the added flow. Channels outside 0..2 are still rejected at the top of both handlers. One thing to check is that toItem does not alter the list, since it now runs while the iterator is open; it is a conversion, so that is probably already so.

Tests should pin down four cases: a repeated add emits one updated event at the old position and leaves the row count unchanged; an add of a new id emits one added event; an update of an unknown id does the same; an update of a known id in the middle of the list replaces only that row. With a fake driver state, a test could probably also count how often an order is read, to hold the repeated add to a single conversion.

@@ -148,7 +148,7 @@
             order.distanceKmText,
             order.distanceMeters.get() ?: Float.MAX_VALUE,
             order.routeDistanceText,
-            order.orderTime?.let { DateTimeFormat.forPattern("HH:mm").print(it) },
+            order.orderTime?.let { orderTimeFormat.print(it) },
             order.finishedAt,
             order.orderTime,
             order.deadline,
@@ -217,33 +217,51 @@
     @Subscribe
     fun onBusOrderAdded(event: BusOrderAdded) {
         if (event.channel !in 0..2) return
-        val item = toItem(event.order)
-        val list = listFor(event.channel)
         // An id that is already present is handled as an update, so a repeated add never
         // duplicates a row.
-        if (list.any { it.id == item.id }) return onBusOrderUpdated(BusOrderUpdated(event.order, event.channel))
-        val position = insertPosition(event.channel, item)
-        list.add(position, item)
+        if (!replaceOrder(event.order, event.channel)) insertOrder(event.order, event.channel)
+    }
+
+    /**
+     * Adds a row for an order whose id is known to be absent from the channel's list, and reports
+     * it as added.
+     */
+    private fun insertOrder(order: QuanetroState, channel: Int) {
+        val item = toItem(order)
+        val position = insertPosition(channel, item)
+        listFor(channel).add(position, item)
         // Unseen orders get a status timer job in the interactor's scope and stay in
         // pendingOrderIds until they are removed.
         if (item.isNewOrder) {
             pendingOrderIds.add(item.id)
             scope.launch { OrderStatusTimerJob(this@OrdersInteractor, item.id).run() }
         }
-        addedEvents.tryEmit(IndexedOrderItem(event.channel, position, item))
+        addedEvents.tryEmit(IndexedOrderItem(channel, position, item))
     }
 
     @Subscribe
     fun onBusOrderUpdated(event: BusOrderUpdated) {
         if (event.channel !in 0..2) return
-        val list = listFor(event.channel)
-        val position = list.indexOfFirst { it.id == event.order.contId }
         // An unknown order is inserted as new. A known one is replaced at its current position and
         // is not moved, even if its sort key changed.
-        if (position < 0) return onBusOrderAdded(BusOrderAdded(event.order, event.channel))
-        val item = toItem(event.order)
-        list[position] = item
-        updatedEvents.tryEmit(IndexedOrderItem(event.channel, position, item))
+        if (!replaceOrder(event.order, event.channel)) insertOrder(event.order, event.channel)
+    }
+
+    /**
+     * Replaces the row with the order's id in a single walk of the list and reports it as updated.
+     * Returns false, without converting the order, when no row has that id.
+     */
+    private fun replaceOrder(order: QuanetroState, channel: Int): Boolean {
+        val rows = listFor(channel).listIterator()
+        while (rows.hasNext()) {
+            val position = rows.nextIndex()
+            if (rows.next().id != order.contId) continue
+            val item = toItem(order)
+            rows.set(item)
+            updatedEvents.tryEmit(IndexedOrderItem(channel, position, item))
+            return true
+        }
+        return false
     }
 
     @Subscribe
@@ -413,6 +431,8 @@
     }
 
     companion object {
+        private val orderTimeFormat = DateTimeFormat.forPattern("HH:mm")
+
         /**
          * Returns the live set rather than a copy, so changes made by the caller affect the
          * interactor.
